The screen size kept in AppConfig is read once at launch and never refreshed. After a rotation or window resize, the camera screen still reads the launch height as its view height. The stored size should follow the current display whenever the configuration changes.

In onCreate the application reads getResources().getDisplayMetrics() a single time. It copies widthPixels and heightPixels into AppConfig's screenWidth and screenHeight. The comment there says this is the size at launch and that the camera screen uses the height as its view height. Nothing updates those fields afterwards, so any configuration change leaves them stale. Take a process started in portrait at 1080 by 2400 and then rotated. Today screenWidth stays 1080 and screenHeight stays 2400, even though the display now reports 2400 by 1080. Anything sized from screenHeight in landscape is then too tall.

An Application receives onConfigurationChanged for process-wide changes such as orientation, screen size and density. By the time it is called, the application resources already reflect the new configuration. So the fix is to override that callback and take the metrics again. To avoid writing the same four lines twice, I move the copy into one private helper. Both onCreate and the callback call it. Keeping it in a single method also keeps launch and later updates consistent. Refreshing lazily wherever screenHeight is read would spread the logic across callers, so I reject that.

The rest of onCreate is untouched. Its config local is still used for config.context, and the helper fetches AppConfig.getInstance() itself. The order inside onCreate stays the same: the size is still filled right after config.context is set and before AppContext.init. The comment in onCreate has to change, because "at launch" is no longer the whole story. The helper's doc keeps the note about the camera reading the height. In split-screen, the application's display metrics may probably differ from an activity's window size. That is no worse than today, and I leave it alone. Locale handling on configuration change is a separate concern and stays as it is.

A test should check two things. It should start the application with one screen size and then switch the device to the swapped orientation. It should then call onConfigurationChanged and assert that AppConfig's screenWidth and screenHeight now match the new metrics. In the example, that means 2400 and 1080. It should also check that right after onCreate the fields still equal the launch metrics.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.calnonex.component.base.ComponentFactory;
@@ -57,11 +58,8 @@
         MmkvHelper.migrateLegacyPrefs(this);
         AppConfig config = AppConfig.getInstance();
         config.context = this;
-        // The screen size in pixels at launch; the camera screen reads the height as its view
-        // height.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        config.screenWidth = metrics.widthPixels;
-        config.screenHeight = metrics.heightPixels;
+        // Taken now and refreshed on every configuration change.
+        updateScreenSize();
         AppContext.init(this);
         PushManager.mContext = this;
         ResourceInitializer.initResourceDirs(this);
@@ -112,4 +110,22 @@
         // Applied last, once all services are set up.
         LocaleUtil.applyLanguage(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and resizing change the display, so the stored size follows it.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current screen size in pixels into AppConfig; the camera screen reads the height
+     * as its view height.
+     */
+    private void updateScreenSize() {
+        AppConfig config = AppConfig.getInstance();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        config.screenWidth = metrics.widthPixels;
+        config.screenHeight = metrics.heightPixels;
+    }
 }
